The web screen only ever shows the address it was launched with. If it is already running and another intent with a "url" extra is delivered to it, that address is ignored and the old page stays up. A later address should open in front of the current page, even if it is the same address again. Back should first use the front page's own handling, then return to the page behind it as the user left it, and leave the screen only from the first page. An intent without an address should change nothing. The open pages should survive the activity being recreated.

The screen takes its address from one place: openFragment reads the "url" extra from getIntent() and stores it in a bundle under "url_key". openFragment is called from onCreate. When Android hands a second intent to an instance that already exists, it calls onNewIntent and does not run onCreate again, so nothing looks at the new extra. The header comment describes exactly this: one fragment, loading the launching intent's URL.

Take a launch with "url" set to "page-one", followed by an intent delivered to the same instance with "url" set to "page-two". Today the bundle holds "page-one", the second value is never read, and the user who tapped something sees no change. With the new handling, "page-two" gets a fragment of its own in front, and back brings "page-one" into view again. An ordinary launch still gives one page with the launching address.

Whether a second intent arrives at an existing instance depends on launch flags or the manifest. ZoneFragment starts the activity with a plain Intent and a "url" extra, which in the default launch mode creates a fresh instance each time. Such launches keep working as they do now. The difference appears only when the activity is reused, and the manifest's launch mode still has to be checked to know how often that happens.

The smallest alternative is to store the new intent and run openFragment again. That does not work by itself, because openFragment looks for a fragment under its tag, finds the page already present, and returns before building anything. Removing the old fragment first would get past that, but it throws away the page the user was reading, along with its scroll position and web history. Keeping a list of addresses and reloading on back has the same loss.

So I want the fragment back stack to hold the pages. Opening a later page is a single transaction that hides the front fragment, adds a new one to the same container, and goes on the back stack. Popping reverses both steps. I prefer hiding to replacing, because replacing destroys the earlier page's view, and returning would then depend on how the fragment rebuilds itself. The cost is that earlier pages stay alive in memory, and a hidden page that plays sound probably keeps playing.

Building a page is now needed in two situations, so the bundle, the ToolbarWebFragment and the add call move into one helper that takes a transaction and an address. The present code fills the bundle after passing it to getInstance, which relies on the fragment holding that same bundle. Filling it beforehand gives the same contents without the reliance. The container and the tag stay as they are, so any lookup by that tag still finds a page.

Key handling needs the most care. onKeyDown sends events to mAgentWebFragment, so that field has to mean the page in front and not merely the first one opened. If it kept pointing at the hidden first page, a back press on "page-two" could walk through the web history of "page-one" out of sight. A back stack listener therefore refreshes the field whenever a page is added or popped, which covers both directions with one rule.

To find the front page I look it up by container id instead of by tag. The fragment manager returns the most recently added match, and every later page is added on top of the earlier ones, so that match is the visible one. An id lookup also suits ToolbarWebActivity, which extends this class and overrides openFragment; it may well use a different tag. It inherits the new behaviour too, with later pages built as ToolbarWebFragment, and that is worth a quick check there.

The body of onKeyDown can stay untouched. If the front fragment returns true for a back key, the activity does nothing more, as now. If it declines, super.onKeyDown starts the platform's normal back handling, which pops the fragment back stack while it has entries and finishes the activity once it is empty. The first page is not put on the back stack, so one declined back on it still leaves the screen and never uncovers an empty container.

Recreation mostly comes for free, since the fragment manager saves added fragments, their arguments, their hidden state and the back stack. What needs attention is the field after a restart. Refreshing it right after openFragment gives keys to the front page whatever openFragment picked up. On a first launch the transaction is still queued at that moment, so the lookup finds nothing; the refresh must then leave the value openFragment has just assigned, which is why it only writes when it finds an AgentWebFragment.

Two intents can also arrive close together, before the first one's transaction has run. The field would then still name the older page, the second transaction would hide that one again, and the middle page would stay unhidden beneath the newest. Running pending transactions before opening a page avoids this, because the listener has updated the field by the time the hide is prepared. Committing from onNewIntent is safe once super.onNewIntent has run, as that call tells the fragment manager that its saved state is no longer final.

An intent with a missing or empty "url" leaves the current page alone, since opening a blank page over a good one helps nobody. I deliberately do not skip an address equal to the one the front page started with: the user may have followed links away from it, and the new request should still show it. I also leave the stored launching intent as it is. It matches the first page, and later pages carry their own address in their arguments.

A test should launch with "page-one", deliver "page-two", run pending transactions, and check that the front fragment's "url_key" is "page-two" while the first is hidden. Popping should make the first visible and the target of keys again. Further cases are two deliveries in a row, an intent without the extra, and recreation with two pages open. The existing expectation in WebTest that onKeyDown returns true for KEYCODE_BACK should still hold. The toolbar's own back control, if it closes the activity directly, has to be checked separately.

@@ -1,6 +1,8 @@
 /*
- * Hosts one web fragment that loads the URL from the launching intent's "url" extra, and lets that
- * fragment handle key presses before the activity does. onCreate sets up the status bar and
+ * Hosts a stack of web pages, one fragment each. The first page loads the URL from the launching
+ * intent's "url" extra. A later intent that reaches the running activity opens its own "url" in
+ * front, and back returns to the page behind it. The page in front handles key presses before the
+ * activity does. onCreate sets up the status bar and
  * inflates the layout, then calls openFragment. Page-view analytics for "CommonWeb" are started in
  * onResume and ended in onPause.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
@@ -30,7 +33,8 @@
 
     protected FragmentManager mFragmentManager;
     /**
-     * Receives every key event through onKeyDown. It stays null until openFragment has run.
+     * The page in front, which receives every key event through onKeyDown. It stays null until
+     * openFragment has run, and changes whenever a page is opened in front or removed by back.
      */
     protected AgentWebFragment mAgentWebFragment;
 
@@ -45,12 +49,20 @@
         mFrameLayout = findViewById(R.id.web_container_framelayout);
         mFragmentManager = getSupportFragmentManager();
         openFragment();
+        // Keys belong to the page in front, also after a restart or once back has removed a page.
+        trackFrontPage();
+        mFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                trackFrontPage();
+            }
+        });
 
     }
 
 
     /**
-     * Builds the web fragment, adds it to the container, and passes the "url" intent extra to it
+     * Builds the first page, adds it to the container, and passes the "url" intent extra to it
      * under "url_key". It runs on every onCreate; a fragment restored by the FragmentManager is reused.
      */
     protected void openFragment() {
@@ -64,15 +76,7 @@
             return;
         }
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-        Bundle bundle = new Bundle();
-        mAgentWebFragment = ToolbarWebFragment.getInstance(bundle);
-
-        mFragmentTransaction.add(R.id.web_container_framelayout
-                , mAgentWebFragment
-                , BounceWebFragment.class.getName());
-
-        // the fragment reads its arguments only once the transaction is committed
-        bundle.putString("url_key", getIntent().getStringExtra("url"));
+        mAgentWebFragment = addPage(mFragmentTransaction, getIntent().getStringExtra("url"));
         mFragmentTransaction.commit();
     }
 
@@ -84,8 +88,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key events go to the fragment first. When it returns true, the activity's own handling
-        // of that key is skipped.
+        // Key events go to the page in front first. When it returns true, the activity's own
+        // handling of that key is skipped. When it declines back, the activity removes that page,
+        // or finishes if it is the first one.
         FragmentKeyDown fragmentKeyDown = mAgentWebFragment;
         if(fragmentKeyDown!=null){
             if (fragmentKeyDown.onFragmentKeyDown(keyCode, event)) {
@@ -97,6 +102,55 @@
             return super.onKeyDown(keyCode, event);
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String url = intent.getStringExtra("url");
+        // An intent without an address leaves the current page as it is.
+        if (!TextUtils.isEmpty(url)) {
+            openNextPage(url);
+        }
+    }
+
+    /**
+     * Opens a page in front of the current one. The current page is hidden, not destroyed, so back
+     * returns to it as the user left it.
+     */
+    private void openNextPage(String url) {
+        // A page that is still queued must be in front before it can be hidden.
+        mFragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (mAgentWebFragment != null) {
+            transaction.hide(mAgentWebFragment);
+        }
+        addPage(transaction, url);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Builds the fragment for one page, with its address under "url_key", and adds it to the
+     * container as part of the given transaction. The caller commits.
+     */
+    private AgentWebFragment addPage(FragmentTransaction transaction, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url_key", url);
+        AgentWebFragment page = ToolbarWebFragment.getInstance(bundle);
+        transaction.add(R.id.web_container_framelayout, page, BounceWebFragment.class.getName());
+        return page;
+    }
+
+    /**
+     * Points mAgentWebFragment at the page added last. While the first page is still queued the
+     * container is empty, and the value set by openFragment is kept.
+     */
+    private void trackFrontPage() {
+        Fragment front = mFragmentManager.findFragmentById(R.id.web_container_framelayout);
+        if (front instanceof AgentWebFragment) {
+            mAgentWebFragment = (AgentWebFragment) front;
+        }
     }
 
     @Override
